Multiplying two int operands wraps silently at the int range (65536 * 65536 gives "0"), while every other integer pairing already multiplies in long. Formulas with large int counts need an opt-in way to get the exact product. Today's wrapping must stay the default.

Today the int-by-int overload of calculateOnce computes nvalue0 * nvalue1 in int arithmetic and turns the result into text with String.valueOf. The comment above it admits that 65536 * 65536 gives "0". The int-by-long and long-by-int overloads widen to long, so only the pairing where both sides happen to be int loses the high bits at the int range. For KPI formulas this matters because two moderately large counts, both parsed as int, silently yield a nonsensical product instead of a large one.

The fix needs to be opt-in, not a new default. Existing formulas and any stored results may rely on the current text, and the interpreter is built by the factory through the no-argument constructor. So I add a boolean property with a getter and setter, defaulting to false, rather than a constructor argument. The no-argument constructor keeps working unchanged, and a caller that holds the instance can switch widening on. I also considered throwing on overflow with Math.multiplyExact. That would turn a wrong value into a failure, not into the right answer, and long-by-long overflow would still need the same treatment. Widening the one pairing that has an easy exact answer is the smaller and more useful step.

When widening is on, the product is computed as (long) nvalue0 * nvalue1. The product of any two ints fits in a long, so this pairing can no longer overflow at all. The data type still comes from the newType the caller passes. A caller that turns widening on should probably pass a long type when the text may exceed the int range; the method still does not check this. Integer text keeps having no decimal point.

Examples: with the default, 65536 * 65536 still gives "0" and 2 * 3 gives "6". With widening on, 65536 * 65536 gives "4294967296", and 2 * 3 still gives "6". A test should pin both modes for the overflow case, check that the property defaults to false, and check that negative extremes such as Integer.MIN_VALUE * -1 give "2147483648" when widened.

@@ -17,6 +17,22 @@
         super();
     }
 
+    private boolean widenIntProduct = false;
+
+    /**
+     * @return true when int by int products are computed in long instead of wrapping in int.
+     */
+    public boolean isWidenIntProduct() {
+        return widenIntProduct;
+    }
+
+    /**
+     * @param widenIntProduct when true, int by int products are computed in long; default false.
+     */
+    public void setWidenIntProduct(boolean widenIntProduct) {
+        this.widenIntProduct = widenIntProduct;
+    }
+
     /* (non-Javadoc)
      * @see org.lanrotra.kpi.tools.formula.interpreter.FormulaIngterpretorable#calculateOnce(int, int, int)
      */
@@ -27,9 +43,14 @@
         // types.
         result.setDataType(newType);
         result.setType(FormulaTools.NO_KEYWORD_VALUE);
-        // Both operands are int, so the product is computed in int and wraps on overflow: 65536 *
-        // 65536 gives "0". Integer results carry no decimal point, e.g. "6".
-        result.setWord(String.valueOf( nvalue0 * nvalue1));
+        // Both operands are int, so by default the product is computed in int and wraps on
+        // overflow: 65536 * 65536 gives "0". With widenIntProduct it is computed in long and gives
+        // "4294967296". Integer results carry no decimal point, e.g. "6".
+        if (widenIntProduct) {
+            result.setWord(String.valueOf( (long) nvalue0 * nvalue1));
+        } else {
+            result.setWord(String.valueOf( nvalue0 * nvalue1));
+        }
         return result;
     }
 
